The customer list in this fragment can only be loaded once, from onCreateView. The host activity also calls initListGo on a freshly constructed fragment, before it has a view or an activity, and that call probably fails. Calling it again while a request is running lets an older reply overwrite a newer one. A failed reply can report the code of an earlier one. A successful reply without data leaves old rows on screen. initListGo should be a safe way to reload the list at any time, and the list should always reflect the newest reply only.

Today initListGo does the whole job in one pass. It hands getActivity() to HttpUtils.request and registers an anonymous HttpRequestAb. Its success method parses the reply with Gson into the field result and, on success with data, puts a new YuYueKeHuAdapter on list. onCreateView calls it once, right after ButterKnife has bound the view. Nothing else in the file assumes it runs only once, but the code only behaves well under that assumption.

The host activity builds the fragment with new PaiHaoJiKeHuFragment() and immediately calls initListGo() on it. At that point the fragment is not attached, so getActivity() is null and list has not been bound. The request is never reached: getUserId() dereferences the null activity while the arguments are evaluated, so the call throws before anything is sent. The view is then created later and loads the list on its own anyway. That early call is meant as "load the list". What it should do is nothing harmful, and the view creation that follows does the actual loading.

The second weakness is the shared field result. Each reply writes into PaiHaoJiKeHuFragment.this.result, and the catch block reads the same field to decide whether it has a code to report. On the first reply that is fine. On a reload it is not. Say the first reply parsed to a bean with a success code, and the second reply is not valid JSON, so fromJson throws. The catch then finds the field still holding the first bean and calls inCatch with that stale code and description, attributing an old, successful answer to a new failure. The comment above the assignment even states that the field exists only so the catch block can see it. A local variable declared before the try serves that purpose without leaking between replies.

Third, replies can arrive out of order. If initListGo is called twice in a row, requests 1 and 2 are both in flight. Whichever reply lands last sets the adapter, even when it is the reply to request 1. I want a simple sequence number: requestSeq is incremented for every request sent, each callback captures its own value as a final local, and the callback returns early when its number no longer equals requestSeq. For the example above, request 1 captures 1 and request 2 captures 2. When reply 1 arrives after request 2 was sent, 1 != 2 and it is dropped. Reply 2 is applied. Today both are applied, in arrival order.

I considered cancelling the older request instead. But HttpUtils.request gives back nothing that the fragment keeps, so there is no handle to cancel. The sequence number needs nothing from HttpUtils and stays inside this class. A boolean "loading" flag that refuses new calls would be the other obvious route. It would make a reload during a slow request silently do nothing, which is the opposite of what a caller asking for fresh data wants.

The same check protects against replies for a view that no longer exists. After onDestroyView, ButterKnife's unbind clears list. A late success would then hit list.setAdapter on null. That NullPointerException lands in the catch block, which reports the reply's own success code to inCatch as if it were an error. So onDestroyView increments requestSeq and drops the adapter reference, and the callback also returns when list is null. The increment alone would do, since any later request takes a higher number. The null check costs nothing and makes the intent obvious in the callback itself.

The early-call case is handled at the top of initListGo. When list is null or getActivity() is null, it returns without sending anything. No pending flag is needed, because onCreateView already calls initListGo after binding. Every new view starts with a fresh load, and that load also serves a reload someone asked for while no view existed. The host activity's existing call keeps compiling and now does nothing instead of failing. The list still appears once the fragment is shown.

A successful reply without data currently changes nothing. On first load that is harmless, because list has no adapter. On a reload it leaves the previous rows on screen although the server has just said there is nothing. I set adapter to null in that branch and call list.setAdapter(adapter) in both branches. ListView accepts a null adapter and then shows no rows. For the first load the visible result is the same as today.

The failure paths otherwise stay as they are. A reply the server flags as failed still goes to back.inCatch with its code, its description and a null exception. An exception after a successful parse still goes to inCatch with the exception. A parse that produced nothing is still only printed. The only difference is that "produced nothing" now refers to this reply's local bean rather than to whatever the field held. If fromJson returns null for an empty body, bean stays null. The following isSuccess call throws, and the catch prints the stack trace, which is what the first load does today.

The threading assumption matters for the sequence number. HttpRequestAb callbacks are probably delivered on the main thread, because the existing code already touches list from success without any posting. So requestSeq is only read and written on that thread and needs no volatile or atomic type. Whether that holds for HttpUtils still has to be checked. If it does not, the existing setAdapter call would already be unsafe.

Comments have to follow. The file header says a result with data becomes an adapter. It now also has to say that a result without data empties the list and that only the newest reply is shown. The onCreateView comment gains the note that initListGo only loads while list is bound. The field comment about storing the result disappears with the field, and the catch comment now speaks of this reply. A Javadoc on initListGo tells callers it may be called at any time.

A test should pin down four things. Calling initListGo on an unattached fragment sends no request. Two calls followed by replies in the order 2 then 1 leave the adapter built from reply 2. A malformed second reply after a good first one does not reach inCatch with the first reply's code. A successful reply with null data after a populated one leaves the list without an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list fetched from the server. onCreateView binds the ListView and starts the request.
- * The success callback parses the JSON reply into a ResultBean with Gson, and a successful result
- * that carries data becomes a YuYueKeHuAdapter on that list. Failures reported by the server and
+ * The success callback parses the JSON reply into a ResultBean with Gson. A successful result
+ * that carries data becomes a YuYueKeHuAdapter on that list, one without data empties it.
+ * initListGo may be called again at any time to reload, and only the newest reply is shown.
+ * Failures reported by the server and
  * parse errors both go to the callback's inCatch handler. The user id, sub-account id and token
  * come from the user shared preferences.
  */
@@ -40,7 +42,8 @@
 	Unbinder unbinder;
 
 	private YuYueKeHuAdapter adapter;
-	private ResultBean<PaiHaoListBean> result;
+	// Numbers the list requests; a reply is only used while its number is still the newest.
+	private int requestSeq;
 
 	@Override
 	protected int getLayoutId() {
@@ -51,41 +54,60 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
-		// Binding has to happen before initListGo, because the success callback writes to list.
+		// Binding has to happen before initListGo, because initListGo only loads while list is
+		// bound and the success callback writes to it. Every new view starts with a fresh load,
+		// which also serves reload requests made while no view existed.
 		unbinder = ButterKnife.bind(this, v);
 		initListGo();
 		return v;
 	}
 
+	/**
+	 * Loads the customer list, and may be called again at any time to reload it. Without a
+	 * bound view the call does nothing, because the next onCreateView loads the list anyway.
+	 * A newer call supersedes a request that is still running; the older reply is ignored.
+	 */
 	public void initListGo() {
+		if (list == null || getActivity() == null) {
+			return;
+		}
+		final int seq = ++requestSeq;
 		HttpUtils.request(getActivity(), "https://server.example/api/life/number/list.json", new HttpRequestAb() {
 			@Override
 			public void success(String result, HttpUtils.HttpRequestCallBack back) {
+				if (seq != requestSeq || list == null) {
+					// A newer request has been sent or the view is gone, so this reply is stale.
+					return;
+				}
+				// Kept local so that the catch block below reports this reply and never one left
+				// over from an earlier request.
+				ResultBean<PaiHaoListBean> bean = null;
 				try {
 					Gson gson = new Gson();
 					// A TypeToken keeps the generic ResultBean<PaiHaoListBean> type, which the
 					// class literal alone would lose.
 					Type type = new TypeToken<ResultBean<PaiHaoListBean>>() {
 					}.getType();
-					// Stored in a field so that the catch block below can still report its code
-					// and description.
-					PaiHaoJiKeHuFragment.this.result = gson.fromJson(result, type);
+					bean = gson.fromJson(result, type);
 
-					if (PaiHaoJiKeHuFragment.this.result.isSuccess()) {
-					    if (PaiHaoJiKeHuFragment.this.result.getData() != null) {
-							adapter = new YuYueKeHuAdapter(PaiHaoJiKeHuFragment.this.result.getData(), getActivity());
-							list.setAdapter(adapter);
+					if (bean.isSuccess()) {
+						if (bean.getData() != null) {
+							adapter = new YuYueKeHuAdapter(bean.getData(), getActivity());
+						} else {
+							// Nothing to show: rows of an earlier load must not stay on screen.
+							adapter = null;
 						}
+						list.setAdapter(adapter);
 					} else {
 						// The server answered but flagged a failure, so its code and description
 						// go to inCatch with no exception.
-						back.inCatch(PaiHaoJiKeHuFragment.this.result.getRespCode(), PaiHaoJiKeHuFragment.this.result.getRespDescription(), getActivity(), null);
+						back.inCatch(bean.getRespCode(), bean.getRespDescription(), getActivity(), null);
 					}
 				} catch (Exception e) {
-					// If parsing itself failed and no result was ever stored, the exception is
+					// If parsing itself failed and this reply gave no result, the exception is
 					// only printed.
-					if (PaiHaoJiKeHuFragment.this.result != null) {
-						back.inCatch(PaiHaoJiKeHuFragment.this.result.getRespCode(), PaiHaoJiKeHuFragment.this.result.getRespDescription(), getActivity(), e);
+					if (bean != null) {
+						back.inCatch(bean.getRespCode(), bean.getRespDescription(), getActivity(), e);
 					} else {
 						e.printStackTrace();
 					}
@@ -99,6 +121,10 @@
 		super.onDestroyView();
 		// Releases the bound views. A second unbind throws IllegalStateException.
 		unbinder.unbind();
+		// Replies to requests made for this view are dropped from now on, and the adapter of
+		// the old view is not carried over to the next one.
+		requestSeq++;
+		adapter = null;
 	}
 
 	private int getUserId() {
